The cropper forgets the picked image whenever the activity is recreated. After rotating the device, or after the system restores the screen from a killed process, the crop view is back to its starting state and the user has to go through the album picker again. The choice should survive recreation: the image that was on screen should come back, provided the file still exists. Picker results should be handled as they are today. That includes the same request code and result extra, and only the first returned path is used.

Today `onActivityResult` does all the image handling inline. It checks the request code against the literal 101 and pulls the path list from the extras under the literal key "album_tag_data_call_back". It builds a `File` for the first path, returns early if the file does not exist, then decodes it with `BitmapSampler.decodeSampled(path, 0, 0)` and hands the result to `cropView.setImageBitmap`. The path is never kept anywhere. It is a local variable that dies with the call.

That is the cause of the gap. `onCreate` builds everything from scratch: it finds the views, wires the listeners, sets the seek bars and spinner. It never looks at `savedInstanceState` for anything of its own. There is no `onSaveInstanceState` either. A configuration change destroys the activity and a new one is created, and the new one has no idea an image was ever chosen. The widgets with ids probably restore their own simple state through the framework, such as the toggle's checked state and the seek bars' progress. A bitmap handed to `setImageBitmap` is a different matter. `CropImageView` probably does not persist that bitmap, and even if it tried, a full bitmap is far too large to belong in an instance-state bundle.

The natural thing to persist is the path, not the pixels. The path is a short string, it is what the picker gave us, and decoding from it is exactly what the activity already knows how to do. So I want the activity to remember the path of the image it last put into the crop view. It should write that path into the outgoing bundle and decode it again in `onCreate` when a saved bundle carries one.

To avoid two copies of the exists-check-and-decode sequence, I pull it into a private `loadImage(String path)` method. `onActivityResult` then passes `paths.get(0)` to it, and the restore step in `onCreate` calls the same method. The method keeps the existing behaviour exactly. A path whose file is missing is ignored, leaving the current image and the remembered path untouched. Otherwise the file is decoded with the same sampler call and the same deprecation suppression, and the bitmap goes into `cropView`. Only after that does the method record the path in a new private field `imagePath`. Recording it last means a missing file never overwrites a previously good path.

I considered storing the path in `onActivityResult` directly and decoding separately in `onCreate`. That would duplicate the existence check and the sampler call, and the two copies would drift. I also considered a static field to hold the path. That would leak across activity instances and would not survive process death at all, whereas the instance-state bundle does. An override of `onRestoreInstanceState` is another option. But the bundle is already passed into `onCreate`, and doing the restore at the end of `onCreate` keeps all setup in one place. It runs after `cropView` has been assigned and every listener is attached, so `loadImage` can safely touch `cropView` there.

While I am here, the two literals that tie this screen to the album picker get names. The request code becomes `REQUEST_PICK_IMAGE` and the extra key becomes `EXTRA_ALBUM_PATHS`. Their values stay 101 and "album_tag_data_call_back". Whatever launches the picker, probably `TitleClickListener`, keeps matching without any change. I make both package-private so the listener classes in this package can use them later instead of repeating the literals. The bundle key for the saved path, "cropper_image_path", is private: nothing outside this class reads it.

The header comment says images arrive through `onActivityResult` and are decoded into the crop view. That stays true, but it should now also say that the path is remembered and reloaded on recreation. The comment about ignoring paths to missing files moves from the inline code into the Javadoc of `loadImage`, since that is where the check now lives. The comment about only the first path being used stays where it is and is still accurate.

Several edge cases need thought. Suppose the file is deleted between the save and the restore. `loadImage` sees `!file.exists()` and returns, so the crop view keeps whatever its layout gives it, and `imagePath` stays null. A later save then writes nothing, which is correct. Suppose no image was ever picked. Then `imagePath` is null, and `onSaveInstanceState` skips the `putString`, so the restore step finds null and does nothing. Suppose the decoder returns null for a file that exists but cannot be decoded. The present code already passes that null to `setImageBitmap`. I keep that unchanged and still record the path, so the remembered state matches what is on screen. Restoring would repeat the same outcome, which is harmless.

The cropped preview in `croppedImageView` is not covered. That preview is a bitmap produced by the crop action, with no path behind it, so it cannot be rebuilt cheaply from a string. I leave it out rather than stuff bitmap data into the bundle. The aspect-ratio controls are also left alone. Their own widget state is probably restored by the framework, and when it is, the listeners fire and push the values through as they do for user input.

Two examples. Say the picker returns extras with "album_tag_data_call_back" holding ["/sdcard/DCIM/a.jpg"], and that file exists. Under the present lines the image is decoded into the crop view. After a rotation, `onCreate` runs with a non-null `savedInstanceState` that holds nothing of ours, and the picked image is gone. Under the new lines, the first call records `imagePath = "/sdcard/DCIM/a.jpg"`, and the save writes it under "cropper_image_path". On recreation `onCreate` reads it back and calls `loadImage`, and the same image reappears in the crop view.

Now say a later result carries ["/sdcard/gone.jpg"] and that file no longer exists. Both versions leave the displayed image unchanged. In the new version `imagePath` also still holds "/sdcard/DCIM/a.jpg", so a subsequent rotation brings back the image the user is actually looking at. It does not try the missing one.

A test should pin down four things. Recreating the activity after a successful pick reloads the same path into the crop view. A result pointing at a missing file changes neither the view nor the remembered path. A result with a request code other than 101, or with a non-OK result code, leaves everything as before. A saved bundle whose path no longer exists leads to a normal start with no crash. The request code and extra key values should also be asserted, since the picker depends on them.

@@ -2,7 +2,9 @@
  * Screen for cropping an image. onCreate finds the controls in its layout and attaches this
  * package's listener classes, each holding the activity so it can reach the shared cropView field.
  * Images arrive through onActivityResult, which decodes the first path returned for request code
- * 101 and loads it into the crop view.
+ * 101 and loads it into the crop view. The path of the loaded image is kept in the instance state,
+ * so the same image is decoded again when the activity is recreated, as long as the file still
+ * exists.
  */
 package com.obvivan.tools.cropper;
 
@@ -27,37 +29,64 @@
 
 public class CropperActivity extends Activity
 {
+	/** Request code the album picker result comes back with. */
+	static final int REQUEST_PICK_IMAGE = 101;
+
+	/** Extra under which the album picker returns the list of chosen paths. */
+	static final String EXTRA_ALBUM_PATHS = "album_tag_data_call_back";
+
+	/** Key under which the path of the loaded image is kept across recreation. */
+	private static final String STATE_IMAGE_PATH = "cropper_image_path";
+
 	/**
 	 * Package-private so the listener classes can use it; it is assigned in onCreate and stays
 	 * null until then.
 	 */
 	CropImageView cropView;
 
+	/** Path of the image currently in the crop view, or null while none has been loaded. */
+	private String imagePath;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results leave the current image untouched.
 		if (resultCode != RESULT_OK)
 			return;
-		if (requestCode == 101 && data != null) {
+		if (requestCode == REQUEST_PICK_IMAGE && data != null) {
 			List<String> paths = null;
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				paths = bundle.getStringArrayList("album_tag_data_call_back");
+				paths = bundle.getStringArrayList(EXTRA_ALBUM_PATHS);
 			}
 			// Only the first path is used; a missing or empty list ends handling with no change.
 			if (paths == null || paths.size() == 0)
 				return;
 
-			String path = paths.get(0);
-			File file = new File(path);
-			// Paths to files that no longer exist are ignored rather than decoded.
-			if (!file.exists())
-				return;
-			@SuppressWarnings("deprecation")
-			Bitmap bitmap = BitmapSampler.decodeSampled(path, 0, 0);
-			cropView.setImageBitmap(bitmap);
+			loadImage(paths.get(0));
+		}
+	}
 
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is decoded again from it after recreation.
+		if (imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Decodes the image at path into the crop view and remembers the path so it can be reloaded
+	 * when the activity is recreated. Paths to files that no longer exist are ignored rather than
+	 * decoded, leaving the current image and the remembered path as they are.
+	 */
+	private void loadImage(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return;
+		@SuppressWarnings("deprecation")
+		Bitmap bitmap = BitmapSampler.decodeSampled(path, 0, 0);
+		cropView.setImageBitmap(bitmap);
+		imagePath = path;
 	}
 
 	@Override
@@ -103,6 +132,13 @@
 		cropButton.setOnClickListener( new CropClickListener(this,croppedImageView));
 
 		findViewById(IdRes.title).setOnClickListener( new TitleClickListener(this));
+
+		// After recreation, load the image that was shown before; cropView is assigned by now.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null)
+				loadImage(savedPath);
+		}
 	}
 
 
